Every theme option ignores taps that come within a fixed 700 ms of the dialog's last toggle, and callers cannot change that window. Screens that want a longer pause around the rewarded ad, or none at all, need to set the interval per option. Existing callers should keep the 700 ms default.

Today `onClick` returns early when the tapped option is the one already in use, or when `SystemClock.elapsedRealtime() - owner.lastToggleTime < 700L`. The 700 is a literal in the condition. A dialog that builds these listeners therefore cannot choose a different debounce. That is awkward for two cases. One is a dialog that wants a longer quiet period because a locked option opens an ad. The other is a setup where every tap should go through.

I want to keep the three-argument constructor and its behaviour exactly as they are. `RewardTask` reads the public `owner`, `index` and `callback` fields, so those stay untouched. I will add a `guardMillis` field and a four-argument constructor that takes the interval. The old constructor delegates to it with a public `DEFAULT_GUARD_MILLIS` of 700. I prefer storing the interval on the listener over a field on `ThemeDialog`, because the dialog is outside this change. Each listener already carries its own configuration in the same way as `index` and `callback`.

There are a few edge cases. A negative interval makes no sense, so I clamp it to 0. With 0 the comparison `elapsed - lastToggleTime < 0` never holds, since `elapsedRealtime` is monotonic, so the time guard is effectively off. The timestamp still lives on the owning dialog. Listeners with different intervals in one dialog therefore share one `lastToggleTime`, but each one measures against its own window. The comment about the shared guard has to say that. The file header also states a fixed 700 ms and needs mending. The branch for selecting a theme or opening the ad flow does not change.

Here are two examples, with the last toggle at time T and a tap at T+500 on an option not in use. With the three-argument constructor, 500 < 700, so the tap is dropped today and still is. With `guardMillis` 300, 500 < 300 is false, so the tap is accepted. With `guardMillis` 0, a tap at T+1 is also accepted. A test should pin down three things: the default still drops a tap at 699 ms, a custom 300 ms accepts a tap at 500 ms, and a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one theme option inside a ThemeDialog and ignores a tap on the option already
- * in use or one within 700 ms of the dialog's last toggle. A locked option starts a rewarded ad
+ * in use or one within the listener's guard interval (700 ms by default) of the dialog's last
+ * toggle. A locked option starts a rewarded ad
  * flow while the dialog is covered. An unlocked option is saved as the selected theme, the dialog
  * is refreshed on the UI thread, and the optional SaveManager is cleared.
  */
@@ -21,17 +22,26 @@
 
 /**
  * Click handler for one option of the owning dialog; index selects the entry in ThemeDialog's
- * backCardNames and rankPoints tables.
+ * backCardNames and rankPoints tables; guardMillis is the minimum time between accepted taps.
  */
 public final class SpeedOptionClickListener implements View.OnClickListener {
+    public static final long DEFAULT_GUARD_MILLIS = 700L;
+
     public final SaveManager callback;
     public final ThemeDialog owner;
     public final int index;
+    public final long guardMillis;
 
     public SpeedOptionClickListener(final ThemeDialog owner, final int index, final SaveManager callback) {
+        this(owner, index, callback, DEFAULT_GUARD_MILLIS);
+    }
+
+    public SpeedOptionClickListener(final ThemeDialog owner, final int index, final SaveManager callback, final long guardMillis) {
         this.owner = owner;
         this.index = index;
         this.callback = callback;
+        // A negative interval is treated as 0, which disables the time guard.
+        this.guardMillis = Math.max(0L, guardMillis);
     }
 
     @Override
@@ -39,8 +49,8 @@
         final ThemeDialog owner = this.owner;
         final Activity activity = owner.owner;
         // lastToggleTime belongs to the owning dialog, so every option listener of that dialog
-        // shares one 700 ms guard.
-        if (GamePreferences.getCardBackIndex() == index || SystemClock.elapsedRealtime() - owner.lastToggleTime < 700L)
+        // shares one timestamp; each listener measures it against its own guardMillis.
+        if (GamePreferences.getCardBackIndex() == index || SystemClock.elapsedRealtime() - owner.lastToggleTime < guardMillis)
             return;
 
 
